Color replacement only swaps a pixel completely when its distance from the start color is 0. Every other pixel in range is blended, so a surface with slight noise or shading keeps a tint of the old color all over, and raising the threshold only pulls in more unrelated colors. Let whoever creates the filter optionally say, as a percentage from 0 to 100, how much of the color range is replaced completely before the blend begins. At 100 the whole range is replaced with a hard edge. Percentages outside those limits count as the nearest one. Filters created with today's three arguments must give the same result as now.

The filter measures how far each pixel is from the start color and acts when that distance is below threshold * 3. Inside that range there are two outcomes. If the distance is exactly 0, the pixel takes the target's RGB outright. For anything else, the blend strength is 1 minus the distance divided by threshold * 3, so it begins to drop at the very first step away from the start color.

That makes complete replacement a special case that photographs rarely hit. With threshold 50 the range ends at 150, and a pixel only 30 away from the start color gets a strength of 0.8, so a fifth of its old color remains. On a wall or a shirt with ordinary noise, that leaves a visible cast of the old color. The only control that affects it is the threshold, and raising it to 100 lifts the same pixel to just 0.9 while doubling the distance at which other colors are caught. How far the filter reaches and how solid it is are tied together, and they need to be separate.

I want a solid core inside the existing range: up to some radius the pixel is fully replaced, and the blend then runs from that radius to the unchanged cutoff. I express the core as a percentage called hardness instead of a second absolute distance. A percentage keeps its meaning when the threshold changes, and it cannot describe a core larger than the range. Another approach would be to bend the falloff, for instance by raising the strength to a power, but that still replaces nothing completely except at distance 0, which is the actual complaint.

The present two branches already suit this. The test for a nonzero distance becomes a test for a distance beyond the core radius, so pixels in the core fall into the branch that already writes the target's RGB with the pixel's own alpha. The strength becomes 1 minus the distance past the core divided by the width left between core and cutoff. Both radii are the same for every pixel, so I compute them once before the loops.

Taking threshold 50 and distance 75, today's strength is 1 - 75/150 = 0.5, and a red of 100 heading for 200 becomes 150. With hardness 40 the core ends at 60, the strength is 1 - 15/90, about 0.833, and the same red becomes 183. The pixel at distance 30 is now inside the core and is replaced completely. With hardness 0 the core radius is 0, the division is again 75/150, and the results are the ones we get now.

The ends of the scale need care. At hardness 100 the core radius equals the cutoff, so the remaining width is zero. The division is never reached in that case, because a pixel has to be below the cutoff to get in and above the core radius to be blended, and both cannot hold. A threshold of 0 still changes nothing, since no distance is below 0. I limit hardness to 0 through 100 on construction, because a value above 100 would push the core past the cutoff and a negative one would give a negative radius and send even exact matches into the blend. The product of cutoff and hardness is taken as a long, so a very large threshold does not overflow at that step.

The three-argument constructor stays and passes a hardness of 0, so existing callers need no change. The class comment and the comment on the falloff both say that full strength applies only at or near the start color, so they have to describe the core as well. If there is a settings screen for this filter, it will probably want a control for the new value later, but that is separate work.

Tests should pin down the three-argument form against the four-argument form with 0, pixel for pixel. For threshold 50 and hardness 40, distance 60 should be fully replaced, 61 blended slightly, and 150 left alone. At hardness 100, distance 149 should be fully replaced and 150 untouched. Hardness values of -10 and 250 should match 0 and 100, and a translucent pixel in the core should keep its alpha.

@@ -1,7 +1,9 @@
 /*
  * Replaces a color range in place. Pixels whose RGB distance from startColor is under three times
- * threshold move toward replaceColor: fully at distance 0, and less as the distance grows. Pixel
- * alpha is kept, and a threshold of 0 changes nothing.
+ * threshold move toward replaceColor. The inner part of that range, hardness percent of it, is
+ * replaced completely; beyond it the effect fades out as the distance grows. With a hardness of 0
+ * only distance 0 is replaced completely. Pixel alpha is kept, and a threshold of 0 changes
+ * nothing.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -15,8 +17,20 @@
 	private int replaceColor = 0;
 	private int threshold = 0;
 	private int startColor = 0;
+	private int hardness = 0;
 	
 	public ColorReplaceFilter(int threshold, int startColor, int replaceColor){
+		this(threshold, startColor, replaceColor, 0);
+	}
+	
+	/**
+	 * hardness is the percentage of the color range, counted outward from startColor, that is
+	 * replaced completely before the blend starts. 0 blends from startColor itself, and 100
+	 * replaces the whole range with a hard edge. Values below 0 count as 0, and values above 100
+	 * count as 100.
+	 */
+	public ColorReplaceFilter(int threshold, int startColor, int replaceColor, int hardness){
+		this.hardness = Math.max(0, Math.min(100, hardness));
 		this.threshold = threshold;
 		this.startColor = startColor;
 		this.replaceColor = replaceColor;
@@ -60,16 +74,24 @@
 		int[] pixeldata = new int[width*height];
 		bitmap.getPixels(pixeldata, 0, width, 0, 0, width, height);
 		
+		int cutoff = threshold * 3;
+		// Pixels up to this distance are replaced completely. The long keeps the product from
+		// overflowing.
+		int solidRadius = (int) ((long) cutoff * hardness / 100);
+		
 		for(int y = 0; y < height; y++){
 			for(int x = 0; x < width; x++){
 				int thresholdVal = inThreshold(pixeldata[y * width + x]);
-				if(thresholdVal < threshold * 3){
-					if(thresholdVal != 0){
-						// gap falls from just under 1 near the start color to 0 at the cutoff.
-						// With threshold 50, distance 75 gives 0.5, so red 100 with a target of
-						// 200 becomes 150. Each channel moves only part of the way to the target,
-						// so it stays within 0 to 255 without a clamp.
-						float alpha = 1f - ((float) thresholdVal / (float) (threshold * 3));
+				if(thresholdVal < cutoff){
+					if(thresholdVal > solidRadius){
+						// gap falls from 1 at the edge of the solid part to 0 at the cutoff.
+						// With threshold 50 and hardness 0, distance 75 gives 0.5, so red 100
+						// with a target of 200 becomes 150. With hardness 40 the solid part ends
+						// at 60, the same distance gives 1 - 15/90, and red becomes 183. Each
+						// channel moves only part of the way to the target, so it stays within 0
+						// to 255 without a clamp. The divisor is never 0 here, because
+						// thresholdVal lies between solidRadius and cutoff.
+						float alpha = 1f - ((float) (thresholdVal - solidRadius) / (float) (cutoff - solidRadius));
 						if(alpha <= 1){
 							float gap = alpha;
 							int a = Color.alpha(pixeldata[y * width + x]);
